Some ways a subscriber consent submission can fail never reach the operator properly. If the request brings back no response at all, this class shows nothing. A failure without a payload is shown as if it had succeeded, with no failure event and no reset of the scan screen. An upgrade notice whose upgrade kind is missing or unrecognised shows nothing either. Every failed submission should log failure events, play the status sound when there is a status, reset the scan UI and show a failure message. Success handling should stay as it is.

Today `handleResponse` branches on the payload first and on success second. If `response.getData()` is null, it shows `message` with `showMessageDialog(message, true)` and does nothing else, whatever `isSuccess()` says. Success and failure are only told apart when a payload is present. On success it tracks two events and shows the dialog with `true`. On failure it tracks two events with the message, plays a sound chosen by the status string, and passes the payload to `handleVersionCheck`.

That ordering causes the gaps. A rejected submission without a payload gets the same dialog flag as a success. Elsewhere `handleVersionCheck` shows failures with `false`, so the second argument probably selects a success or failure presentation. The operator is probably shown a rejection styled as a success. Nothing reaches the analytics, and `resetScanUi` is never called, so the screen keeps the state of the failed attempt.

The null response case is quieter still. The `if (response != null)` block is skipped, `submitInProgress` is cleared, and this class shows nothing. Whether `super.handleResponse` says anything for a null response still has to be checked. Nothing here relies on it, so the operator probably taps submit and sees nothing happen.

Inside `handleVersionCheck`, an upgrade notice is handled by two independent `if`s on `upgrade.equals("major")` and `upgrade.equals("minor")`. Any other value falls through both, so nothing is shown and the scan UI is not reset. If the cache has no `upgrade` field and `getString` returns null, `upgrade.equals` throws. The catch block then logs the exception and clears the flag, and the operator again sees nothing.

Two smaller cases belong to the same problem. `response.getMessage().toString()` is called unguarded, and a null message throws before any dialog. The comment inside `handleResponse` even documents this as relying on the catch. `response.getStatus().toString()` is also called unguarded, after the failure events are tracked. A null status therefore aborts the handling halfway, with events logged and no dialog.

I want one failure path that every failed outcome goes through. I will not patch each branch separately. The code already shows what a failure should do: track the two events with the message, play the status sound, reset the scan UI, and show the message with `false`. I split that into a `reportFailure(message, status)` helper for events and sound, and a `showFailure(message)` helper for the reset and the dialog. The tracking and the display are separate because a failure with a payload still goes through `handleVersionCheck`. There, an upgrade notice must show an upgrade dialog rather than the plain failure dialog, while the events and the sound still come first, in the order used today.

`handleResponse` then checks `isSuccess()` before the payload. The success branch keeps today's behaviour whenever the response has a message. Events are tracked only when a payload exists, and the dialog is shown with `true`. A success without a payload still shows only the message dialog, as it does now. Changing that is outside this task. The failure branch always calls `reportFailure`. It then goes to `handleVersionCheck` when there is a payload, and straight to `showFailure` when there is none. A null response gets its own branch that reports and shows a fixed failure text.

That fixed text is new, because there is no server message to show. I add `CONSENT_FAILED_MESSAGE` for it, and use it as well when a failed response carries no message. For a successful response without a message I add `CONSENT_SUBMITTED_MESSAGE`, so the success dialog is never empty and nothing throws. A small `messageOf(response, fallback)` helper makes the choice. Both texts are only shown and logged. No server or stored data depends on them.

For the status, I pass `null` to `reportFailure` when `getStatus()` is null, and in that case the sound is skipped. The operator still gets the dialog, which matters more than the sound. For the null response case there is no status at all, so no sound plays. I keep calling `SoundPlayer.playSound` with the status string, as today, whenever a status exists.

In `handleVersionCheck` I pass the already resolved message string and keep the `Response`. `UpgradeManager.showDialogWithTitle` and `showUpgradeDialog` still receive `response.getMessage()` itself, in whatever type it has today, so those calls stay as they are. The upgrade check becomes `"major".equals(upgrade)`, then `else if ("minor".equals(upgrade))`, then an `else` that calls `showFailure(message)`. A missing field no longer throws, and an unknown kind is treated as the failed submission it is. The non-upgrade branch becomes `showFailure(message)`, which does the same as before: `resetScanUi` and then the dialog with `false`. The `contains` check on the upgrade text moves from `response.getMessage().toString()` to `message`. The two are the same string whenever the message is non-null. With a null message the fallback does not contain the upgrade text, so the failure path runs, which is right.

Take a failed response with status "FAILED", no payload and message "Invalid biometric". Today it gives `showMessageDialog("Invalid biometric", true)`, no events, no sound and no reset. With the new lines it tracks "Activation Event Status"/"Subscriber Consent Status"/"Invalid biometric" and the "Fun_SubscriberConsent" "FAILURE" transaction event, and plays the sound for "FAILED". It then calls `resetScanUi` and `showMessageDialog("Invalid biometric", false)`. Now take a failed response whose payload holds an `upgrade` value of "optional" under a message containing "There is a new version available.". Today it logs and plays the sound, then shows nothing. Now it does the same logging and sound, and then resets the scan UI and shows that message with `false`.

The `submitInProgress` handling stays as it is. It is cleared after the branches and again in the catch, so the owner accepts another submission in every case. `runInBackground`, the constructor and the public surface do not change. The two new helpers and the message helper are private. The header comment and the javadoc on `handleVersionCheck` describe the old branching, so I rewrite both to match.

A test should pin down four cases, each checking `resetScanUi` and the dialog flag. A null response gives the fixed failure text with `false` and no sound. A failed response without a payload gives events and `false`. An upgrade notice with "major", "minor", another value and a missing field gives the matching upgrade dialog for the first two and the failure path for the others. A success with and without a payload keeps today's event behaviour and `true`. `submitInProgress` should read false after each case.

@@ -3,8 +3,10 @@
  * SubscriberVerificationFragment. runInBackground takes the owner's Aadhaar number, customer
  * number, device and fingerprint info, VID and data-consent value. It passes them, with the code
  * and flag given at construction, to activationFacade.verifySubscriber. onPostExecute hands the
- * Response to handleResponse, which logs events and shows a dialog or sends failures to
- * handleVersionCheck. Whether that handling finishes or throws, it clears owner.submitInProgress.
+ * Response to handleResponse. Successes show the message dialog. Every failure, including a
+ * missing response, logs failure events, plays the status sound when there is a status, and ends
+ * in either an upgrade dialog or a reset scan UI with a failure dialog. Whether that handling
+ * finishes or throws, it clears owner.submitInProgress.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -21,6 +23,10 @@
     final SubscriberVerificationFragment owner;
     private final String consentFlag;
     private final String consentCode;
+
+    // Shown when no response or no message came back, so the operator is never left without feedback.
+    private static final String CONSENT_FAILED_MESSAGE = "Subscriber consent could not be submitted. Please try again.";
+    private static final String CONSENT_SUBMITTED_MESSAGE = "Subscriber consent submitted.";
 
     /**
      * Arguments arrive as code then flag, and the verifySubscriber call keeps that same order.
@@ -66,30 +72,29 @@
     protected void handleResponse(Response response) {
         try {
             super.handleResponse(response);
-            if (response != null) {
-                // A null payload skips the success/failure split and only shows the message
-                // dialog. If getMessage returned null, the toString call would throw, and the
-                // catch below would still clear submitInProgress.
+            if (response == null) {
+                // No answer came back at all. The operator is still told, and the scan UI is
+                // made ready for another attempt.
+                reportFailure(CONSENT_FAILED_MESSAGE, null);
+                showFailure(CONSENT_FAILED_MESSAGE);
+            } else {
                 String data = response.getData() != null ? response.getData().toString() : null;
-                String message = response.getMessage().toString();
-                if (data != null) {
-                    if (response.isSuccess()) {
+                if (response.isSuccess()) {
+                    String message = messageOf(response, CONSENT_SUBMITTED_MESSAGE);
+                    // A success without a payload only shows the message dialog, with no events.
+                    if (data != null) {
                         owner.eventLogger.trackEvent("Activation Event Status", "Subscriber Consent Status", "SUCCESS");
                         owner.eventLogger.trackTransactionEvent(owner.getActivity(), "Fun_SubscriberConsent", "SUCCESS", "");
-
-                        owner.showMessageDialog(message, true);
-
+                    }
+                    owner.showMessageDialog(message, true);
+                } else {
+                    String message = messageOf(response, CONSENT_FAILED_MESSAGE);
+                    reportFailure(message, response.getStatus() != null ? response.getStatus().toString() : null);
+                    if (data != null) {
+                        handleVersionCheck(data, response, message);
                     } else {
-                        owner.eventLogger.trackEvent("Activation Event Status", "Subscriber Consent Status", message);
-                        owner.eventLogger.trackTransactionEvent(owner.getActivity(), "Fun_SubscriberConsent", "FAILURE", message);
-                        // The sound played for a failure is chosen by the response status string.
-                        SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
-                        handleVersionCheck(data, response);
-
+                        showFailure(message);
                     }
-
-                } else {
-                    owner.showMessageDialog(message, true);
                 }
             }
             // This runs for every response that reaches here, including a null one, so the owner
@@ -103,29 +108,54 @@
 
     /**
      * Loads the failure payload into the shared cache store, then decides by message text. An
-     * upgrade notice shows the major or minor upgrade dialog according to the "upgrade" field, and
-     * any other value shows nothing. Every other failure resets the scan UI and shows the message
-     * with false.
+     * upgrade notice shows the major or minor upgrade dialog according to the "upgrade" field. A
+     * missing or unknown upgrade kind, like every other failure, resets the scan UI and shows the
+     * message with false.
      */
-    private void handleVersionCheck(String data, Response response) {
+    private void handleVersionCheck(String data, Response response, String message) {
         SharedCacheStore sharedCacheStore = SharedCacheStore.getInstance();
         sharedCacheStore.load(data);
         String description = sharedCacheStore.getString("description");
 
-        if (response.getMessage().toString().contains("There is a new version available.")) {
+        if (message.contains("There is a new version available.")) {
 
             String upgrade = sharedCacheStore.getString("upgrade");
-            if (upgrade.equals("major")) {
+            if ("major".equals(upgrade)) {
                 UpgradeManager.showDialogWithTitle(owner.getActivity(), data, response.getMessage(), description);
 
-            }
-            if (upgrade.equals("minor")) {
+            } else if ("minor".equals(upgrade)) {
                 UpgradeManager upgradeManager = new UpgradeManager();
                 upgradeManager.showUpgradeDialog(owner.getActivity(), data, response.getMessage());
+            } else {
+                // An upgrade notice without a known upgrade kind is still a failed submission.
+                showFailure(message);
             }
         } else {
-            owner.resetScanUi();
-            owner.showMessageDialog(response.getMessage().toString(), false);
+            showFailure(message);
         }
     }
+
+    /**
+     * Records a failed submission: the status and transaction events carry the message. The sound
+     * is chosen by the response status string, and no sound is played without a status.
+     */
+    private void reportFailure(String message, String status) {
+        owner.eventLogger.trackEvent("Activation Event Status", "Subscriber Consent Status", message);
+        owner.eventLogger.trackTransactionEvent(owner.getActivity(), "Fun_SubscriberConsent", "FAILURE", message);
+        if (status != null) {
+            SoundPlayer.playSound(owner.getActivity(), status);
+        }
+    }
+
+    /**
+     * Resets the scan UI and shows the failure message with false.
+     */
+    private void showFailure(String message) {
+        owner.resetScanUi();
+        owner.showMessageDialog(message, false);
+    }
+
+    private static String messageOf(Response response, String fallback) {
+        return response.getMessage() != null ? response.getMessage().toString() : fallback;
+    }
 }
